In the month detail of the accounting screen, the services are always listed in full. Someone chasing payments has to read the collection status of every row to find the few that are still unpaid, and do it again for each month.

Let the user narrow the month's services to those still to be collected, and show how many there are. All services stay the default. The choice should hold while moving between months and years, should not cause a reload, and should leave the month's totals and breakdowns untouched. If nothing is left to collect, say so clearly.

MonthDetail currently walks m.services from start to end and draws a ServiceRow for each entry. The label above the list gives only the overall size, and the only other branch is the empty state for a month without services. Each row does carry its own collection status, as the description of ServiceRow says, but nothing on the screen gathers the uncollected rows together or counts them. The information is already loaded; what is missing is a way to look at just that part of it.

The obvious place to put this would be the existing filter value, next to "all", "selvitro" and "direct". I decide against that. According to the file's opening comment, a change to that key starts a new fetch, so the value is part of the request, and the server would have to understand a new one. It would also mix two independent questions: whose services these are, and whether they have been paid. A user may well want the unpaid services of one supplier, and a single value cannot express both.

So the narrowing happens on the response already in memory. AccountingService has collectedFlag, which is probably what the row itself uses for its status text, and keeping the entries where it is false gives the list I need. I prefer the flag to testing whether the open amount is above zero, because the two could disagree on a service with a zero price, and the list should match what the rows say about themselves.

The next question is where the choice lives. MonthDetail keeps no state of its own, and the opening comment states that as a rule of the file. There is a practical reason to respect it here: the detail is drawn only inside d.month?.let, so a value remembered within it would be lost whenever a response arrives without a month. Holding onlyToCollect beside filter and toast in AccountingScreen lets it survive that gap, and the user can go from month to month with the narrowed list still on. MonthDetail receives the value and a callback, the same shape as its existing onOpenExternal.

Since onlyToCollect is not one of the values that start a fetch, flipping it only recomposes. That does make the opening comment wrong, because it says that every selection triggers a reload. I reword it so that year, month and filter are the ones that refetch and the services choice is named as the exception. The description of MonthDetail also needs a sentence, as its list no longer always holds every service.

For the control I use two small pills side by side, "Tutti" and "Da incassare", each followed by its count. A single on/off pill would be shorter, but its off state would not tell the user what is currently listed. With two, the selected one always names the content below, and the count on the other shows whether switching is worth it. They are built from the clip, background, border and bkNoRippleClickable modifiers the file already uses, so no import is needed. Tapping the pill that is already selected writes the same value again and has no effect.

Take a month with five services, two of them uncollected. The present lines show "Servizi · 5" and five rows, whatever the user is after. With the new lines the screen opens on the same five rows, with "Tutti · 5" and "Da incassare · 2" between the label and the list. Tapping the second pill leaves two rows, in the order they had in the response, because filter preserves order. The label still reads "Servizi · 5", which I keep on purpose: it describes the month, while the pills describe the view.

The case that needs care is a month where everything is collected, reached with the narrowed view still on. With three services, all paid, the label reads "Servizi · 3", the second pill reads "Da incassare · 0", and the list would be blank without any explanation. I show an empty state there with "Nessun servizio da incassare". The pills have to stay on screen in this case, otherwise the user could not get back to the full list, so their presence depends on the month having services and not on there being any to collect.

A month with no services at all keeps its present behaviour: the label without a count, then "Nessun servizio nel mese". I leave the pills out there, since two zeros would say nothing more. The two empty messages sit in separate branches, so they can never appear together, and the wording tells an empty month apart from a settled one.

The narrowed list must affect nothing but the rows. The loop and the check for an empty result are the only readers of the shown list, and the loop's body stays the same, so an external service still opens from the narrowed view exactly as it does from the full one. The stat tiles and the breakdowns must keep describing the whole month; a margin that moved when the user hid some rows would be plainly wrong. Neither of them receives the new value.

One consequence deserves a thought. When the user records a collection on a service's own screen and comes back, the service should leave the narrowed list once fresh data arrives. That depends on the caller raising reloadToken, which it probably does already, though it still has to be checked. No extra work is needed on this side, because the list is recomputed from the response each time the detail is composed. The choice itself is not saved beyond the screen; a plain remember matches how the other selections are kept, and starting from the full list is the safer default.

A UI test should feed a month with mixed flags and pin the default rows, the two counts, and the rows left after tapping "Da incassare". It should also assert that the fake api receives no further call from that tap. Two more cases are worth having: moving to a fully collected month with the narrowed view on, which must show the new message and still offer "Tutti", and a month without services, which must show the old message and no pills.

@@ -1,11 +1,12 @@
 /*
  * Shows one year of accounting month by month, loaded from SkipperApi, and lets the user step the
  * year, pick a filter and select a month whose details appear below. AccountingScreen keeps year,
- * month, filter, the last response, the last error and a pending toast in remembered state. Any
- * change to these keys, or to reloadToken, starts a new fetch. The result then drives which of
- * three states the body shows. MonthRow, MonthDetail, ServiceRow and StepCircle keep no state of
- * their own and pass taps back through lambdas, so every selection flows back into the screen's
- * state and triggers a reload.
+ * month, filter, the services view, the last response, the last error and a pending toast in
+ * remembered state. Any change to year, month, filter or reloadToken starts a new fetch. The
+ * result then drives which of three states the body shows. MonthRow, MonthDetail, ServiceRow,
+ * ServiceViewPill and StepCircle keep no state of their own and pass taps back through lambdas, so
+ * every selection flows back into the screen's state. The services view is the one selection that
+ * does not reload: it only narrows the rows already loaded.
  */
 package it.selvitro.skipper.ui
 
@@ -99,6 +100,9 @@
     var data by remember { mutableStateOf<SkipperAccounting?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var toast by remember { mutableStateOf<BkToastData?>(null) }
+    // True when the month detail lists only the services still to be collected. It is kept here, and
+    // not in MonthDetail, so that it survives a change of month or year. It is not an effect key.
+    var onlyToCollect by remember { mutableStateOf(false) }
 
     // A change to any key cancels the running block and starts a new one, so only the latest
     // selection writes data. loadError is not cleared before the call. Until the new response
@@ -198,7 +202,14 @@
                     }
 
                     // Dettaglio del mese
-                    d.month?.let { m -> MonthDetail(m, onOpenExternal) }
+                    d.month?.let { m ->
+                        MonthDetail(
+                            m,
+                            onlyToCollect = onlyToCollect,
+                            onOnlyToCollectChange = { onlyToCollect = it },
+                            onOpenExternal = onOpenExternal,
+                        )
+                    }
                 }
             }
         }
@@ -251,10 +262,16 @@
 
 /**
  * Draws the selected month as a grid of stat tiles, then its list of services and the per-supplier
- * and per-external-operator breakdowns. It ends with a hint that is always shown.
- */
-@Composable
-private fun MonthDetail(m: AccountingMonth, onOpenExternal: (String) -> Unit) {
+ * and per-external-operator breakdowns. It ends with a hint that is always shown. onlyToCollect
+ * narrows the list of services alone; the tiles and the breakdowns always cover the whole month.
+ */
+@Composable
+private fun MonthDetail(
+    m: AccountingMonth,
+    onlyToCollect: Boolean,
+    onOnlyToCollectChange: (Boolean) -> Unit,
+    onOpenExternal: (String) -> Unit,
+) {
     BkLabel(m.label)
     // Stat
     val tiles = listOf(
@@ -288,10 +305,23 @@
 
     // Servizi
     BkLabel(if (m.services.isEmpty()) "Servizi" else "Servizi · ${m.services.size}")
-    // The header drops its count when the list is empty. This empty state appears in its place,
-    // and the loop below draws nothing.
-    if (m.services.isEmpty()) BkEmptyState(Icons.Filled.Receipt, "Nessun servizio nel mese")
-    for (svc in m.services) {
+    val toCollect = m.services.filter { !it.collectedFlag }
+    val shown = if (onlyToCollect) toCollect else m.services
+    // The header counts every service of the month, whichever rows are shown, and drops its count
+    // when there are none. This empty state then appears in its place, without the pills, and the
+    // loop below draws nothing.
+    if (m.services.isEmpty()) {
+        BkEmptyState(Icons.Filled.Receipt, "Nessun servizio nel mese")
+    } else {
+        // The pills stay even when nothing is left to collect, so the full list is always one tap
+        // away.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ServiceViewPill("Tutti · ${m.services.size}", !onlyToCollect) { onOnlyToCollectChange(false) }
+            ServiceViewPill("Da incassare · ${toCollect.size}", onlyToCollect) { onOnlyToCollectChange(true) }
+        }
+        if (shown.isEmpty()) BkEmptyState(Icons.Filled.Receipt, "Nessun servizio da incassare")
+    }
+    for (svc in shown) {
         // Only rows whose source is "external" open anything; tapping any other row does nothing.
         // This matches the chevron that ServiceRow draws only for external rows.
         ServiceRow(svc) { if (svc.source == "external") onOpenExternal(svc.id) }
@@ -356,6 +386,23 @@
 }
 
 /**
+ * One choice of the services view, with no ripple. The selected pill has an azure outline and text.
+ */
+@Composable
+private fun ServiceViewPill(label: String, selected: Boolean, onTap: () -> Unit) {
+    Box(
+        Modifier.clip(CircleShape).background(if (selected) BkColor.card else BkColor.ghostBg)
+            .border(1.dp, if (selected) BkColor.azure else BkColor.line, CircleShape)
+            .bkNoRippleClickable(onTap)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) BkColor.azure2 else BkColor.muted,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
  * The left column shows the date, the time when present, a source chip, the title on at most two
  * lines and the counterpart. The right column shows the price and the collection status.
  */
